Sideways steering depends on the frame rate. Each tilt call moves the ship a fixed pixel step, and the screen probably calls it once per frame, so on a slow device the ship crosses the screen at half the pace it does at 60 fps. It also starts and stops dead, which makes dodging feel stiff. Steering should give the same speed per second at any frame rate. The ship should speed up and glide to a stop, and it should bank visibly toward the direction of travel. Banking must not make the ship easier to hit, and an exploded ship must stop drifting.

Right now tilt adds direction * tilt_dx straight to x and sets ship_moved. update then clamps x to [min_x, max_x] and copies it to the hull and flame sprites. The step is in pixels and has no link to time, and delta_t never touches the position. The game screen probably calls tilt(screen_tilt) once per frame before update, so the distance covered per second is the step times the frame rate. With ppux 10 the step is 1 px. At 60 fps a steady direction of 1 moves the ship 60 px per second, at 30 fps only 30 px per second. A player on a slower phone steers a slower ship, and because there is no velocity, the ship also halts the instant the input stops.

I want the frame time to drive the motion while keeping today's feel at the frame rate the step was evidently tuned for. So tilt stops moving x. It sums its directions into a steering value, which keeps the documented rule that several calls between frames add up, and it still sets ship_moved and the 0.5 s flame countdown. update turns that sum into a wanted velocity of steering * tilt_dx * 60 pixels per second and then clears the sum. The 60 is a named reference frame rate. One call per frame at 60 fps asks for exactly the pace the ship has today.

The velocity does not jump to the wanted value. Each update closes a share of the gap equal to a response rate of 15 per second times delta_t, capped at 1. At 60 fps that share is 0.25, and for a 0.05 s frame it is 0.75. Any frame of 1/15 s or longer closes the whole gap, so a long stall cannot make the velocity overshoot. After that, x advances by velocity_x * delta_t. This gives the speed-up and the glide in one rule with no extra state. When the wanted velocity is zero, the exponential decay never reaches zero exactly. So once the glide is slower than tilt_dx pixels per second I snap it to zero and the ship comes to rest.

Here is an example with ppux 10, a direction of 1 every frame, at 30 fps. Today each frame moves 1 px, which is 30 px per second. With the new rule the share per frame is 0.5. The first frame reaches 30 px/s and moves 1 px, the second reaches 45 px/s and moves 1.5 px, and the ship then settles at 60 px/s, which is 2 px per frame. At 60 fps it settles at 60 px/s, 1 px per frame, the same as today. When the input stops at 60 fps, the velocity falls by a quarter each frame, from 60 to 45 to about 34, and drops under 1 px/s after roughly fifteen frames. That is the glide I am after.

The edges keep their current behaviour and gain one rule. When x passes min_x or max_x it is clamped and flame_show_count goes to zero, as now, and velocity_x also goes to zero. Without that, a glide pressed against the wall would keep pushing and would then need time to reverse. The sprites are still positioned only inside update, and x_center is still recomputed from the clamped x, so torpedo launches from x_center keep lining up. The movement block now runs when ship_moved is set or when velocity_x is non-zero, so a glide continues on frames with no tilt call.

Banking follows the velocity directly, with no lag of its own. The angle is -velocity_x / max_bank_velocity * 12 degrees, capped to plus or minus 12. max_bank_velocity is tilt_dx * 60, the steady speed of a full direction of 1, and it is fixed in the constructor next to tilt_dx. The sign is negative because rotation in this sprite library is counter-clockwise, so moving right dips the right side. At 60 px/s the hull sits at -12 degrees, and at 30 px/s at -6 degrees. A larger screen_tilt can ask for more than 60 px/s, and the cap stops the hull from spinning.

One helper rotates the hull, flame and shield together about the hull centre, so the three sprites stay stacked. The flame is placed at the hull's x and y, so its pivot is half the hull width and half the hull height. The shield sits deflector_shield_dx further right, so its pivot x is half the hull width minus deflector_shield_dx. replace_region may reset a sprite's size or origin when turbo or a rock hit swaps regions, and I have not checked what it does. So the helper sets the origins on every call, not once.

change_ship zeroes velocity_x and steering next to the other per-ship resets. It calls the helper once deflector_shield_dx is known, so a new ship starts level with correct pivots. oopsy zeroes velocity_x and steering and levels the sprites before it places the explosion. Otherwise a ship hit mid-glide would keep sliding, and the wreck would stay tilted under the fire. tilt already ignores input once boom is set, and with the velocity at zero the movement block has nothing to do afterwards.

Collision needs attention. check_collision begins from the_image.getBoundingRectangle(), which for a rotated sprite is the axis-aligned box around the rotated corners. Banking would widen the ship's hit box by a few pixels on each side, and a tilted ship would get hit by rocks it visibly misses. I build the full box from the unrotated x, y, width and height instead, then apply the same nose and middle narrowing as now. current_bounding becomes its own reused Rectangle. Today it aliases the sprite's internal rectangle, and check_collision writes into that rectangle when it narrows. The hit test therefore gives exactly today's answers whatever the bank angle.

The code suggests simpler routes, and I rejected them. One is to multiply the existing step by delta_t * 60 inside tilt. That needs tilt to know the frame time, which would mean changing its signature for the caller. It would also fix only the pace, not the abrupt start and stop. Another is to accumulate in tilt and scale in update without a velocity. That is frame-rate independent too, but it gives no inertia and nothing smooth to base the bank angle on. A velocity does both jobs with one field.

Render barely changes. It still sets the shield's x each frame before drawing, and the rotation set in update stays on the sprite, so the solid shield, the turbo shield and the pickup fade all draw banked. The fade probably draws the same shield sprite, so it tilts along with it. The explosion is placed from getX and getWidth, which rotation does not affect.

There are edge cases. A frame with delta_t of zero clears the steering sum without moving the ship, so that demand is lost. This is harmless because the next frame's tilt asks again. The snap threshold is tied to tilt_dx, so it scales with ppux like everything else. tilt(0) sets ship_moved and asks for zero velocity, which simply lets the glide continue to decay.

Callers keep their signatures. tilt, update, render, check_collision and x_center behave as before apart from the intended motion. The static speed and the turbo logic are untouched, so the rule that checks speed is unaffected.

Tests should pin the following. Simulating one second of tilt(1) per frame at 30 fps and at 60 fps from the centre should leave x within a few pixels between the two runs. The ship should come to rest within about a quarter second at 60 fps after the input stops. Reaching max_x should zero velocity_x. After was_hit_by_bomb, further tilt and update calls should leave x unchanged. A right-moving ship should have a negative rotation of at most 12 degrees. check_collision at full bank should give the same result as on a level ship.

@@ -3,9 +3,12 @@
  * energy pool, turbo mode, and the explosion after an unshielded hit or a bomb. change_ship must
  * run before the shield methods, update or render, because it loads the hull, flame and shield
  * regions, places the ship and creates the countdown and fade effects they use. tilt only records
- * a new x. update clamps x to the screen and moves the sprites, and render then draws the shield,
- * flame, hull, countdown and explosion in that order. The static speed is shared, so torpedoes add
- * it to their climb.
+ * a steering demand. update turns the demands gathered since the last frame into a sideways
+ * velocity scaled by the frame time, so the ship crosses the screen at the same pace at any frame
+ * rate and glides to a stop instead of halting dead. It clamps x to the screen, banks the hull,
+ * flame and shield toward the direction of travel and moves the sprites, and render then draws
+ * the shield, flame, hull, countdown and explosion in that order. The static speed is shared, so
+ * torpedoes add it to their climb.
  */
 package dravato.best_game.game_items;
 
@@ -40,6 +43,24 @@
 
     public static final float TURBO_SPEED = 30f;
 
+    /**
+     * Frame rate the tilt step was tuned for. One tilt call per frame at this rate asks for the
+     * same distance per second that one fixed tilt step per frame gave, e.g. with ppux 10 a
+     * direction of 1 asks for 1 px * 60 = 60 px per second.
+     */
+    static final float STEERING_REFERENCE_FRAME_RATE = 60f;
+    /**
+     * How quickly, per second, the sideways velocity closes the gap to the wanted velocity. The
+     * share closed in one frame is this times the frame time, capped at 1: 0.25 at 60 frames per
+     * second, 0.75 for a 0.05 s frame, and the whole gap once a frame lasts 1/15 s or longer.
+     */
+    static final float STEERING_RESPONSE = 15f;
+    /**
+     * Hull tilt, in degrees, at the steady velocity of a full direction of 1; faster glides are
+     * capped at this angle.
+     */
+    static final float MAX_BANK_DEGREES = 12f;
+
     public float spaceship_half_width;
     /**
      * Recomputed in update from the clamped x.
@@ -57,10 +78,25 @@
     final float[] flame_alphas = new float[FLAME_ALPHA_COUNT];
 
     /**
-     * Logical left edge set by tilt; update clamps it to [min_x, max_x] before copying it to the
-     * sprites.
+     * Logical left edge; update moves it by velocity_x times the frame time and clamps it to
+     * [min_x, max_x] before copying it to the sprites.
      */
     float x;
+    /**
+     * Sideways velocity in pixels per second; positive moves right. Hitting an edge or exploding
+     * sets it to zero.
+     */
+    float velocity_x;
+    /**
+     * Sum of the tilt directions received since the last update; update turns it into the wanted
+     * velocity and then clears it.
+     */
+    float steering;
+    /**
+     * Velocity that maps to MAX_BANK_DEGREES: the steady pace of a direction of 1 at the
+     * reference frame rate.
+     */
+    final float max_bank_velocity;
     float max_x;
     float min_x = 0;
 
@@ -83,7 +119,10 @@
      */
     float hit_by_rock_shield_countdown;
 
-    Rectangle current_bounding;
+    /**
+     * Reused hit box for check_collision, kept apart from the sprite's own bounding rectangle.
+     */
+    final Rectangle current_bounding = new Rectangle();
 
     /*
      * Deflector goodies show countdown.
@@ -135,6 +174,7 @@
         deflector_shield_bounding_dx = GlobalStuff.ppux * .25f;
 
         tilt_dx = GlobalStuff.ppux * .1f;
+        max_bank_velocity = tilt_dx * STEERING_REFERENCE_FRAME_RATE;
 
         spaceship_asset = new GameAsset(Assets.Images.game_screen, "ship-1");
     }
@@ -163,6 +203,9 @@
         y_center = the_image.getY() + the_image.getHeight() / 2f;
 
         ship_moved = true;
+        // A new ship starts at rest, with no steering left over from the previous one.
+        velocity_x = 0;
+        steering = 0;
 
         visible = true;
 
@@ -175,6 +218,9 @@
         deflector_shield_dx = (the_image.getWidth() - deflector_shield.getWidth()) / 2f;
         deflector_shield_y = the_image.getY();
         deflector_shield_y_top = y_top + GlobalStuff.ppuy * .5f;
+
+        // Sets the rotation pivots for the new regions and levels the hull, flame and shield.
+        apply_bank();
 
         // The nose band is the middle 40% of the width: a 40 px ship gives x + 12 and width 16.
         // The band below uses 75%, from x + 5 with width 30.
@@ -271,15 +317,44 @@
     }
 
     /**
-     * direction scales a step of 0.1 ppux pixels. The move takes effect at the next update, and
-     * the flame shows for 0.5 s.
+     * direction scales a step of 0.1 ppux pixels per frame at STEERING_REFERENCE_FRAME_RATE.
+     * Calls made before the next update add up into one steering demand, which update turns into
+     * a wanted velocity; the flame shows for 0.5 s.
      */
     public void tilt(float direction) {
         if (!boom) {
-            x += (direction * tilt_dx);
+            steering += direction;
             ship_moved = true;
             flame_show_count = .5f;
         }
+    }
+
+    /**
+     * Rotates the hull, flame and shield together about the hull's center, in proportion to
+     * velocity_x: moving right at max_bank_velocity gives -MAX_BANK_DEGREES (clockwise), and half
+     * that velocity gives half the angle. Origins are set every time because region swaps may
+     * change the sprites.
+     */
+    void apply_bank() {
+        float bank_degrees = 0;
+        if (max_bank_velocity > 0) {
+            bank_degrees = -velocity_x / max_bank_velocity * MAX_BANK_DEGREES;
+            if (bank_degrees > MAX_BANK_DEGREES) {
+                bank_degrees = MAX_BANK_DEGREES;
+            } else if (bank_degrees < -MAX_BANK_DEGREES) {
+                bank_degrees = -MAX_BANK_DEGREES;
+            }
+        }
+
+        // The flame sits at the hull's x and y; the shield sits deflector_shield_dx further right.
+        float pivot_y = the_image.getHeight() / 2f;
+        the_image.setOrigin(spaceship_half_width, pivot_y);
+        flame.setOrigin(spaceship_half_width, pivot_y);
+        deflector_shield.setOrigin(spaceship_half_width - deflector_shield_dx, pivot_y);
+
+        the_image.setRotation(bank_degrees);
+        flame.setRotation(bank_degrees);
+        deflector_shield.setRotation(bank_degrees);
     }
 
     /**
@@ -301,9 +376,11 @@
 
     @Override
     public boolean check_collision(DrawableGameItem other) {
-        // Starts from the full sprite box and narrows it when the other item is near the top, so
-        // only the center of the ship counts there.
-        current_bounding = the_image.getBoundingRectangle();
+        // Starts from the unrotated hull box and narrows it when the other item is near the top,
+        // so only the center of the ship counts there. The sprite's own bounding rectangle would
+        // enclose the banked corners and grow wider while the ship tilts, so it is not used here.
+        current_bounding.set(the_image.getX(), the_image.getY(), the_image.getWidth(),
+                the_image.getHeight());
 
         // With y_top 60 and ppuy 10, an item above 50 is tested against the nose band, one between
         // 40 and 50 against the middle band, and lower items against the full box.
@@ -349,12 +426,17 @@
     }
 
     /**
-     * Marks the ship as exploded, stops the countdown, and starts the explosion centered across
-     * the ship and around 85% of its height. EXPLOSION_SIZE is in world units and is scaled to
-     * pixels by ppux and ppuy.
+     * Marks the ship as exploded, stops the countdown and the sideways glide, levels the hull,
+     * and starts the explosion centered across the ship and around 85% of its height.
+     * EXPLOSION_SIZE is in world units and is scaled to pixels by ppux and ppuy.
      */
     private void oopsy() {
         boom = true;
+
+        // A wrecked ship neither drifts nor stays tilted under the explosion.
+        velocity_x = 0;
+        steering = 0;
+        apply_bank();
 
         goodies_countdown_fx.stop();
         explosion_fx.reset();
@@ -373,20 +455,47 @@
 
     @Override
     public void update(float delta_t) {
-        // Because the position is applied only here, several tilt calls between frames add up.
-        // Hitting either edge also hides the flame at once.
-        if (ship_moved) {
+        // Steering gathered since the last frame asks for a velocity: at the reference frame rate
+        // one tilt of direction 1 asks for tilt_dx * 60 px per second, the pace of one fixed step
+        // per frame. The velocity closes part of the gap each frame and the position moves by
+        // velocity times frame time, so the pace no longer depends on the frame rate and the ship
+        // glides on after the input stops. Hitting either edge stops the ship and hides the flame
+        // at once.
+        if (ship_moved || velocity_x != 0) {
             ship_moved = false;
+
+            float wanted_velocity = steering * tilt_dx * STEERING_REFERENCE_FRAME_RATE;
+            steering = 0;
+
+            // Capped at 1 so a long frame reaches the wanted velocity without overshooting it.
+            float response = STEERING_RESPONSE * delta_t;
+            if (response > 1) {
+                response = 1;
+            }
+            velocity_x += (wanted_velocity - velocity_x) * response;
+
+            // The decay never reaches zero on its own, so a glide slower than one tilt step per
+            // second comes to rest.
+            if (wanted_velocity == 0 && Math.abs(velocity_x) < tilt_dx) {
+                velocity_x = 0;
+            }
+
+            x += velocity_x * delta_t;
+
             if (x < min_x) {
                 x = min_x;
+                velocity_x = 0;
                 flame_show_count = 0;
             } else if (x > max_x) {
                 x = max_x;
+                velocity_x = 0;
                 flame_show_count = 0;
             }
             the_image.setX(x);
             flame.setX(x);
             x_center = x + spaceship_half_width;
+
+            apply_bank();
         }
 
         // For example, 0.15 with frames of 0.1 s gives 0.05 and then -0.05, so the flash lasts two
